Opening the import screen from the launcher looks the same as moving to any other page, with both screens sliding sideways. Importing should read as a side task: it should rise over the launcher and drop away on going back. All other navigation should keep its current motion.

The navigation host has one set of transitions for every route: on a push both screens slide toward Start, on a pop both slide toward End, each over 250 ms. Neither the launcher route nor the import route passes any transition of its own, so both take that shared motion. Nothing on screen tells the user that importing is a short detour from the launcher and not one more page alongside the others.

Changing the host's transitions would move every screen, so I override only what this pair needs. The import route gets its own enter and pop-exit transitions, sliding Up and then Down. That is not enough alone: the launcher would still travel sideways beneath a screen moving vertically. The launcher therefore needs a matching exit and pop-enter, and a fade leaves it in place. Those two lambdas have to look at the other screen in the transition, because the launcher also takes part in other navigation. Returning null for any other route makes the library fall back to the host's transition, so I do not have to repeat the sideways slides.

Going from Route.Launcher to Route.ImportGame today slides both screens toward Start. With the overrides, the import screen slides Up while the launcher fades out, and going back slides it Down while the launcher fades in. Going from Route.Launcher to Route.About makes the route check false, the lambda yields null, and both screens still slide toward Start. I keep 250 ms throughout so the two halves finish together and the pace matches the rest of the app.

If the import screen ever pushes another destination, its ordinary exit stays on the shared slide, which suits a forward step, while its pop-enter defaults to the route's own enter transition and slides Up. The comment on the shared transitions should say that they are defaults, since two routes now depart from them. A test should pin down which direction is chosen for launcher to import and back, and that launcher to about still gets the sideways slide.

@@ -9,7 +9,10 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +50,7 @@
 
     // All four transitions take 250 ms. Enter and exit both slide toward Start, so the old and new
     // screens move together. The pop pair slides toward End, which reverses the motion when going
-    // back.
+    // back. These are the defaults, and the launcher and import routes override some of them.
     NavHost(
         controller,
         startDestination = Route.Launcher,
@@ -81,7 +84,15 @@
         },
     ) {
         // The launcher is the start destination and the only screen given the update callback.
-        composable<Route.Launcher> {
+        // It fades while the import screen covers or uncovers it. Null keeps the default motion.
+        composable<Route.Launcher>(
+            exitTransition = {
+                if (targetState.destination.hasRoute<Route.ImportGame>()) fadeOut(tween(250)) else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.hasRoute<Route.ImportGame>()) fadeIn(tween(250)) else null
+            },
+        ) {
             LauncherScreen(
                 gameLibrary,
                 controller,
@@ -89,7 +100,15 @@
             )
         }
 
-        composable<Route.ImportGame> {
+        // Importing is a side task, so it slides up over the launcher and back down when popped.
+        composable<Route.ImportGame>(
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(250))
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(250))
+            },
+        ) {
             ImportScreen(
                 gameLibrary,
                 layoutLibrary,
